The goods parameter page always lists the same ten parameters, whether or not the goods has a value for them. Brand, season, material and the rest show up as bare labels, and such empty rows can use up the three places visible while the list is folded. Please list only parameters that really have something to read. Keep the name row always, with its default text, and keep the current order. The button that unfolds the list should appear only when rows are actually folded away, so not for a short list or when no goods data arrives.

The page builds its parameter list by adding ten rows unconditionally. Only the name has a fallback, the default goods name string when the getter gives null or an empty string. Brand, goods number, season, sale date, material and series go into their rows exactly as the getters return them. The two HTML texts are turned into an empty string when absent and then added as rows all the same. So a goods with little data still produces ten labels, most of them with nothing beside them.

This matters more because the list is folded. The populate call passes 3 next to the list, which I read as the number of rows shown before the user unfolds it. Those three places are the most valuable part of the page, and today they always go to name, brand and goods number, even if the brand is missing and the price two rows further down is known.

The price has its own wrinkle. It goes through String.valueOf, so if getMarket_price returns a reference type and that reference is null, the row shows the word null. If it returns a primitive, there is always a number. I do not want to depend on which of the two it is, so the conversion should accept either and hand back an empty string for an absent price.

The root of all this is that no decision is taken between reading a value and adding its row. The natural place for that decision is one small method that takes the label and the value and adds the row only if there is something to read. The rows then remain a plain list of calls in their present order, and the rule lives in one spot instead of being repeated nine times.

I considered building the full list as now and filtering it afterwards. That would mean reading the value back out of ExpendPramsBean, and nothing here shows which accessors it offers. It would also leave the null price problem, because by then the text is already the word null. Deciding before the bean is created avoids both. Another option is a dash in place of missing values, but that keeps the empty rows in the folded area, which is the very thing that makes the page poor.

The test for something to read needs some care. Sale date or material could be a single space, and the two HTML texts are the likelier offenders: rich text editors like to leave a paragraph holding only non-breaking spaces. I cannot be sure what stripHtmlNbsp leaves in every such case, so I check the characters themselves. Character.isWhitespace does not count a non-breaking space, while Character.isSpaceChar does, and isWhitespace in turn covers tabs and line breaks that isSpaceChar does not. Using both covers ordinary blanks, tabs, line breaks, non-breaking spaces and full-width spaces. A value that does have visible text is passed on untrimmed, so what the user reads for it is the same string as before.

The name stays outside this rule. It is added directly, with the same fallback as now, so the page always has at least one row and a nameless goods still shows the default name. It also means the list handed to the expandable view is never empty when a bean exists.

With a list of varying length, the fixed 3 needs attention. A goods with just a name and a goods number now yields two rows, and asking the view to show three of two may or may not be safe inside populate. I would rather not find out, so the count passed is the smaller of three and the list size. For three rows or more this is exactly the argument passed today. The number moves into a constant, since the button has to use the same limit.

The button is the second half of the need. With ten fixed rows there is always something folded away, so it never has to disappear. Once rows can be left out, a list of three or fewer is fully visible at once, and a button promising more would do nothing useful. I therefore set the visibility of constraintLookdetail from the row count: visible above three, gone otherwise. I choose gone over invisible so that no blank strip remains under a short list.

The case without a bean belongs here too. When the extra is missing, the code skips the whole block, so no rows are populated, yet nothing touches the button either. It probably stays as the layout has it, offering to unfold an empty list. An else branch that reports zero rows covers this with the same rule, and populate is still not called in that situation.

Take a goods named Runner with goods number A100, price 399.0 and sale date 2023-03-01, everything else null or empty. Today the list has ten rows and its first three are Runner, a blank brand and A100. With the new lines the list has four rows: name, goods number, price, sale date. The first three are Runner, A100 and 399.0, populate receives 3, and the button is visible because four is more than three.

Now take a goods with only the name Runner and the number A100, and a price that is a null reference. Today that is again ten rows, with the word null in the price row. Under the new lines the price text is empty, so that row is left out and two rows remain. populate receives 2, and the button is gone. If tech points reduce to one non-breaking space after stripping, that row is left out as well, whereas today it is a label followed by an invisible character.

Little else has to move. The open flag is still reset to false right before populate, so the list starts folded as it does now. The description is still rendered after the rows, from the same getter. The two goods detail screens that start this page with an explicit intent need no adjustment, because the extras and the way they are read stay as they are. The class comment speaks of ten rows, and the remark about a missing extra says only that the page stays empty, so both need to be brought in line.

A test should pin down the boundary: exactly three rows give a hidden button, four give a visible one, and two rows lead to a populate argument of 2. It should also check that a full bean still gives ten rows in today's order, that a null name still yields the default text, that null, an empty string, a plain space and a non-breaking space each drop their row, and that a price of zero is kept, since zero is a value and not an absence. Launching without the extra should show no rows and no button. On a device I would also look at the spacing below a short list, because the layout around the hidden button still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods parameter page. initView() sets up the status bar, the RichText cache and
  * debounced clicks. It then calls bindGoodsParams(), which reads the parameter bean from the
- * intent, fills the expandable view with ten label/value rows and renders the HTML description
- * into linesStatus through RichText. Clicks either finish the page or toggle the expandable view
- * and swap its button text and arrow. onDestroy() clears the RichText work bound to this activity.
+ * intent, fills the expandable view with a label/value row for each parameter that has a value and
+ * renders the HTML description into linesStatus through RichText. The button that unfolds the rows
+ * shows only when some of them are folded away. Clicks either finish the page or toggle the
+ * expandable view and swap its button text and arrow. onDestroy() clears the RichText work bound to
+ * this activity.
  */
 package com.quavovik.goods.params;
 
@@ -37,11 +39,14 @@
  */
 public class GoodsParamsActivity extends BaseDataBindActivity<ExpandableDetailBinding> implements View.OnClickListener {
 
+    // Number of parameter rows that stay visible while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private void bindGoodsParams() {
         GoodsPramsBean pramsBean = null;
         // The bean arrives in one of two forms. From a group suit it is a JSON string parsed by
         // GsonUtils.fromJson; otherwise it is a Serializable extra. If the extra is missing, the bean is null
-        // and the page stays empty.
+        // and the page stays empty, without the button that unfolds the rows.
         if (getIntent().getBooleanExtra("isFromGroupSuit", false)) {
             String goodsPramsBeanStr = getIntent().getStringExtra("goodsPramsBean");
             pramsBean = GsonUtils.fromJson(goodsPramsBeanStr, GoodsPramsBean.class);
@@ -52,28 +57,29 @@
 
         if (pramsBean != null) {
             List<ExpendPramsBean> expendPramsBeans = new ArrayList<>();
-            // Only the name falls back to a default string when null or empty; the other rows take
-            // the getter values as they are.
+            // The name row is always there and falls back to a default string when null or empty.
+            // Every other row goes through addParamRow(), which leaves it out when there is nothing
+            // to read in its value.
             expendPramsBeans.add(new ExpendPramsBean("商品名", TextUtils.isEmpty(pramsBean.getName()) ? StringUtils.getString(R.string.common_default_goods_name) : pramsBean.getName()));
-            expendPramsBeans.add(new ExpendPramsBean("品牌", pramsBean.getBname()));
-            expendPramsBeans.add(new ExpendPramsBean("货号", pramsBean.getGoods_no()));
-            expendPramsBeans.add(new ExpendPramsBean("牌价", String.valueOf(pramsBean.getMarket_price())));
-            expendPramsBeans.add(new ExpendPramsBean("上市季节", pramsBean.getSeason()));
-            expendPramsBeans.add(new ExpendPramsBean("上市日期", pramsBean.getOnsale_date()));
-            expendPramsBeans.add(new ExpendPramsBean("材质", pramsBean.getMaterial_desc()));
-            expendPramsBeans.add(new ExpendPramsBean("系列", pramsBean.getSname()));
+            addParamRow(expendPramsBeans, "品牌", pramsBean.getBname());
+            addParamRow(expendPramsBeans, "货号", pramsBean.getGoods_no());
+            addParamRow(expendPramsBeans, "牌价", priceText(pramsBean.getMarket_price()));
+            addParamRow(expendPramsBeans, "上市季节", pramsBean.getSeason());
+            addParamRow(expendPramsBeans, "上市日期", pramsBean.getOnsale_date());
+            addParamRow(expendPramsBeans, "材质", pramsBean.getMaterial_desc());
+            addParamRow(expendPramsBeans, "系列", pramsBean.getSname());
 
             // Text goes through HtmlStripper only when non-empty; null or empty text becomes an
             // empty string.
             String techPointsHtmlNobsp = !TextUtils.isEmpty(pramsBean.getTech_points()) ? HtmlStripper.getInstance().stripHtmlNbsp(pramsBean.getTech_points()) : "";
             String prodDescHtmlNobsp = !TextUtils.isEmpty(pramsBean.getProd_desc()) ? HtmlStripper.getInstance().stripHtmlNbsp(pramsBean.getProd_desc()) : "";
-            expendPramsBeans.add(new ExpendPramsBean("科技卖点", techPointsHtmlNobsp));
-            expendPramsBeans.add(new ExpendPramsBean("细节配置", prodDescHtmlNobsp));
-            // open is reset to false before populate, so the page starts from the state that
-            // toggle() in onClick flips.
-            binding.expandable.open = false;
-            binding.expandable.populate(3, expendPramsBeans);
+            addParamRow(expendPramsBeans, "科技卖点", techPointsHtmlNobsp);
+            addParamRow(expendPramsBeans, "细节配置", prodDescHtmlNobsp);
+            showParamRows(expendPramsBeans);
             showDescription(pramsBean.getDescrp());
+        } else {
+            // No bean means no rows, so there is nothing to unfold either.
+            updateMoreButton(0);
         }
     }
 
@@ -115,6 +121,51 @@
                 .into(binding.linesStatus);
     }
 
+    /**
+     * Adds the row of one parameter, or nothing when its value has no visible text.
+     */
+    private void addParamRow(List<ExpendPramsBean> rows, String label, String value) {
+        if (hasVisibleText(value)) {
+            rows.add(new ExpendPramsBean(label, value));
+        }
+    }
+
+    private boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace() covers tabs and line breaks, isSpaceChar() the non-breaking spaces
+            // that HTML texts may leave behind.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String priceText(Object price) {
+        // String.valueOf() would turn a missing price into the word "null".
+        return price == null ? "" : String.valueOf(price);
+    }
+
+    private void showParamRows(List<ExpendPramsBean> rows) {
+        // open is reset to false before populate, so the page starts from the state that
+        // toggle() in onClick flips.
+        binding.expandable.open = false;
+        // A short list has fewer rows than the folded view could show.
+        binding.expandable.populate(Math.min(FOLDED_ROW_COUNT, rows.size()), rows);
+        updateMoreButton(rows.size());
+    }
+
+    /**
+     * Shows the button that unfolds the rows only when some of them are folded away.
+     */
+    private void updateMoreButton(int rowCount) {
+        binding.constraintLookdetail.setVisibility(rowCount > FOLDED_ROW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.goods_activity_params;
